Refreshing an invoice's details disturbs what the reader is looking at. Every reply rebuilds the list of fee heads and sends the reader back to the top, even when nothing has changed. A refresh whose reply cannot be read is worse: it replaces fee heads that had loaded properly with a partial list, or with the message that no details were found, which is untrue. A refresh should keep the reader's place and update only the fee heads that differ. An unreadable reply should still raise the alert, but leave fee heads already on screen alone.

onTaskComplete treats every reply as if it were the first one. It sets lineList to a new ArrayList before parsing, fills it from the JSON array, chooses between the list and the empty state, and then assigns a new LineAdapter to the RecyclerView. For the first load this is right. For a refresh it discards two things the reader already has: the scroll position and the last good data.

The scroll position goes because assigning another adapter makes the RecyclerView drop its children and lay out again from the first item. Suppose an invoice has twelve fee heads, the reader is at the ninth, and a refresh returns the same twelve. Under the present lines the list returns to the top although no text has changed. The adapter needs to survive the refresh and be told what differs.

The data goes because lineList is reset before the reply is known to be readable. If returnResponse is missing, toString() gives "null", the JSONObject constructor throws, and the catch shows the alert. lineList is then empty, so the RecyclerView becomes GONE and superStateView appears with no_invoice_details_found. Twelve valid fee heads are replaced by a claim that there are none. The branch above, for a null result or one belonging to another call, already leaves the current list untouched, so an unreadable reply should behave in the same way.

A reply that breaks partway is a quieter form of the same fault. With {"rows":[{"feeHeadName":"Tuition"},7]}, the first getJSONObject succeeds and the second throws. The present lines then show Tuition alone, even if twelve fee heads were on screen a moment earlier. A partial list looks like a complete invoice once the alert is dismissed, so in that situation it is worse than slightly old data.

On a first load, however, the partial rows are useful, and the present comment says they are kept on purpose. I want to preserve that. So I parse into a local lines list, set isComplete only after the loop has finished, and show the result when isComplete is true or lineList is empty. With nothing on screen, the example above still shows Tuition and the alert. With twelve fee heads on screen, it shows the alert and the twelve remain. With "null" and nothing on screen, the empty state appears under the alert as it does now.

I test lineList for emptiness rather than asking whether any reply has arrived before. If the first reply fails outright and the second fails after two rows, those two rows are still better than an empty screen, and the present code would show them. A readable reply with an empty array is different from a failure: isComplete is true, so it clears the list and shows the empty state, which is then a true statement.

To keep the reader's place I use DiffUtil, which belongs to the RecyclerView library this screen already uses. The alternative of saving the first visible position and scrolling back to it after setting a new adapter is shorter, but it lands on the wrong fee head when one has been inserted above, and it still rebinds everything. Calling notifyDataSetChanged on a retained adapter also rebinds every visible row and says nothing about insertions. A diff reports the real changes, and the layout manager keeps its anchor row.

What to compare needs some care. Comparing the JSONObject of each line would miss a change of currency symbol, because currencySymbol takes the symbol from the database list or the saved preference and not from the line's own text. If that list fills between two refreshes, the JSON is identical but the row should read differently. Today a refresh picks this up because every row is bound again. I therefore turn each line into a small LineRow holding the three texts as displayed, and compare those.

For identity, the only label the adapter reads from a line is feeHeadName, so two rows count as the same fee head when their titles match. I do not know of a stable id in the reply, and I would rather not assume one. Two lines with the same name are not a problem: DiffUtil may pair either of them, but the content comparison still gives each position the right texts in the end. The worst outcome is a less exact animation.

As an example, take Tuition with a balance of 500 and Library with a balance of 40, and a refresh in which Tuition has dropped to 0. The present lines build a new adapter and bind both rows from the top. The new lines match both titles, find that only Tuition's balance text differs, and report one change at position 0. Library is left alone. The reader does see one difference here: the changed row uses the default RecyclerView change animation, where the whole list used to be replaced at once.

It is tempting to install an empty adapter in onCreate and only ever update it. I avoid that because it would harm the case where the activity is recreated. A RecyclerView with no adapter holds on to its restored scroll state, but one that is laid out with an empty adapter can use that state up before the rows arrive. lineAdapter therefore stays null until showLines first runs, which is also when the adapter is installed today. Later calls go through update.

Building the texts when a reply is shown moves some work. currencySymbol used to run for each row as it was bound, including again as rows were recycled during scrolling. It now runs once for each line of a reply that is shown, so its comment has to say so. The cost falls on the main thread, as does calculateDiff, but an invoice probably has a few dozen fee heads at most. One consequence has to be checked: if a FeeManager getter throws on an odd row, it now does so when the reply arrives and not when that row scrolls into view.

The surface of the class stays compatible. LineAdapter still takes an ArrayList of JSONObject and builds its rows from it, and LineRow and LineDiff are private to the activity. The invoice list screen and a test open this activity by its class, and nothing about how it is opened changes. One small visible effect remains: if the reader is at the very top and a new fee head arrives in first place, the list stays on the row that was first, so the new one sits just above it.

A test should pin down the two halves separately. After a good reply, delivering a second one should leave the same adapter instance on the RecyclerView, with its item count and texts matching the new reply. After a good reply, delivering an unreadable one, and one that breaks at its second element, should leave the item count and the visibility of both views as they were. With nothing loaded, the same broken reply should show its first row, and a readable empty array after a good reply should bring up the empty state.

@@ -2,9 +2,10 @@
  * Shows one invoice and its fee heads. onCreate reads billId and the invoice JSON from the intent,
  * draws the summary through showInvoice, and calls populateDetails, which starts an
  * OptimizedServerCallAsyncTask tagged "invoiceDetails" with the bill id. The reply comes back in
- * onTaskComplete, which collects its rows into lineList and installs a LineAdapter over them, or
- * shows the empty state. Swipe-to-refresh and the refresh menu item rerun populateDetails, and
- * currencySymbol serves both the summary and each line row.
+ * onTaskComplete, which collects its rows and passes them to showLines. That installs a LineAdapter
+ * the first time and updates the same adapter afterwards, or shows the empty state. Swipe-to-refresh
+ * and the refresh menu item rerun populateDetails; a reply that cannot be read leaves fee heads
+ * already on screen in place. currencySymbol serves both the summary and each line row.
  */
 package com.oblaro.academiagna.Modules.Fees
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,15 @@
      * Stays 0 when the "billId" extra is missing, and the request is then sent with "0".
      */
     private var billId = 0
+    /**
+     * The fee heads on screen, replaced only by showLines.
+     */
     private var lineList = ArrayList<JSONObject>()
+    /**
+     * Stays null until showLines first runs. An empty adapter installed in onCreate could use up
+     * the scroll position restored for a recreated activity before the rows arrive.
+     */
+    private var lineAdapter: LineAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +83,8 @@
 
     /**
      * Takes the symbol for the row's currency id from the database list when that list has
-     * entries, and otherwise uses the saved symbol. It runs for the summary and for every bound
-     * line, reading the database each time.
+     * entries, and otherwise uses the saved symbol. It runs for the summary and once for every
+     * line of a reply that is shown, reading the database each time.
      */
     private fun currencySymbol(row: JSONObject): String {
         val currencyDtoList = dbHelper.allCurrency
@@ -124,49 +134,104 @@
             showServerErrorDialog()
             return
         }
-        // Reset before parsing, so a failed parse leaves an empty list and the empty state shows
-        // under the alert.
-        lineList = ArrayList()
+        val lines = ArrayList<JSONObject>()
+        var isComplete = false
         try {
             val jsonObject = JSONObject(result["returnResponse"].toString())
             // "whatever" wins over "rows"; getJSONArray throws when the chosen key is missing or
             // not an array, which lands in the catch.
             val returnArray = if (jsonObject.has("whatever")) jsonObject.getJSONArray("whatever")
             else jsonObject.getJSONArray("rows")
-            // Rows added before a bad element stay in lineList, so a reply that fails midway still
-            // shows its first rows along with the alert.
             for (i in 0 until returnArray.length()) {
-                lineList.add(returnArray.getJSONObject(i))
+                lines.add(returnArray.getJSONObject(i))
             }
+            isComplete = true
         } catch (e: Exception) {
             e.printStackTrace()
             showAlertDialog(this, translationManager.WARNING_TITLE_KEY, translationManager.SERVER_ERROR_MESSAGE_KEY)
         }
-        val isEmpty = lineList.isEmpty()
+        // A reply that fails to parse never replaces fee heads already on screen. When there are
+        // none, the rows read before the failure are shown along with the alert, or the empty
+        // state if not even one was read.
+        if (isComplete || lineList.isEmpty()) {
+            showLines(lines)
+        }
+    }
+
+    /**
+     * Puts the fee heads on screen, or the empty state when there are none. The adapter is kept
+     * between calls, so a refresh does not move the list back to the top.
+     */
+    private fun showLines(lines: ArrayList<JSONObject>) {
+        lineList = lines
+        val isEmpty = lines.isEmpty()
         binding.includeRV.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.includeRV.superStateView.setTitleText(getString(R.string.no_invoice_details_found))
-        // A new LineAdapter is set on every reply, even an empty one.
-        binding.includeRV.recyclerView.adapter = LineAdapter(lineList)
+        val adapter = lineAdapter
+        if (adapter == null) {
+            lineAdapter = LineAdapter(lines)
+            binding.includeRV.recyclerView.adapter = lineAdapter
+        } else {
+            adapter.update(lines)
+        }
+    }
+
+    /* The texts of one fee head as displayed, symbol included */
+    private data class LineRow(val title: String, val total: String, val balance: String)
+
+    private fun toLineRow(line: JSONObject): LineRow {
+        val symbol = currencySymbol(line)
+        return LineRow(
+            line.optString("feeHeadName"),
+            translationManager.TOTAL_AMOUNT_KEY + " " + symbol + feeManager.getTotalAmount(line),
+            translationManager.BALANCE_AMOUNT_KEY + " " + symbol + feeManager.getBalanceAmount(line)
+        )
+    }
+
+    /* Matches fee heads by name, then compares every displayed text */
+    private class LineDiff(
+        private val oldRows: List<LineRow>,
+        private val newRows: List<LineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /* One fee head of the invoice: name, total, balance */
-    inner class LineAdapter(private val lines: ArrayList<JSONObject>) :
+    inner class LineAdapter(lines: ArrayList<JSONObject>) :
         RecyclerView.Adapter<LineAdapter.Holder>() {
+
+        private var rows = lines.map { toLineRow(it) }
+
+        /* Replaces the fee heads, notifying only the rows that differ */
+        fun update(lines: ArrayList<JSONObject>) {
+            val newRows = lines.map { toLineRow(it) }
+            val diff = DiffUtil.calculateDiff(LineDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val row: FeesLineItemsBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FeesLineItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = lines.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val line = lines[position]
-            val symbol = currencySymbol(line)
-            holder.row.tvLineTitle.text = line.optString("feeHeadName")
-            holder.row.tvLineSub.text = translationManager.TOTAL_AMOUNT_KEY + " " + symbol + feeManager.getTotalAmount(line)
-            holder.row.tvLineAmount.text = translationManager.BALANCE_AMOUNT_KEY + " " + symbol + feeManager.getBalanceAmount(line)
+            val line = rows[position]
+            holder.row.tvLineTitle.text = line.title
+            holder.row.tvLineSub.text = line.total
+            holder.row.tvLineAmount.text = line.balance
         }
     }
 
